When the order push listener test fails, it only shows the expected and actual payload lists. It does not say which listener was being checked, or which of the many inputs caused a stray delivery or an exception. A failure should name the listener and the input, and show what was delivered, so the cause can be read straight from the report. Every existing check must stay as strict as it is.

The test loops over pairs of listener and payload, clears `received`, and sends each listener a series of inputs: one push per `PushMessageType`, the listener's own push under message type `app + 1`, the malformed bytes 0x0a 0x05, and a message with the unknown push type 99. Only then does it compare `received` with `listOf(payload)`, and that comparison has no message. By that point the link between a delivery and the input that caused it is gone, because `received` holds only payloads.

Take `OrderStrivenDiPushListener` and suppose it stopped checking the message type. It would deliver once for its own push type and once more for `app + 1`. Today the failure shows a list of one `OspreyOrderStrivedReq` against a list of two equal ones, and the reader has to work out whether the extra came from another push type, the wrong message type or the unknown type. With the new lines the message starts with the listener's name and holds two entries, one labelled with the push type and one with the message type number. If nothing arrives at all, the message shows an empty list beside the name. The payload class in the old output hints at the listener, but an exception from `onPush` on the malformed bytes carries no such hint, so that case needs a label too.

I considered asserting after every single input. That would stop at the first wrong delivery and hide whether later inputs misbehave as well, and it would spread the expected result over several assertions. Keeping the one comparison at the end and collecting a description along the way leaves the check exactly as strict and shows the whole pattern. A small helper, `deliveriesOf`, notes the size of `received`, runs the input, and describes whatever was appended. Taking the input as a lambda keeps each `onPush` call as it reads now, and also covers building the pushed bytes.

Two details affect how useful the text is. The listeners are anonymous objects, so their own simple name is empty; the superclass name is the one a reader recognises. The payloads carry only an unknown field, which their `toString` probably leaves out, so two payloads that differ there could print alike. I therefore print the class name and the hex of the encoded message, which makes a lost or altered field visible.

An exception thrown while an input is being sent still fails the test. The helper wraps it in an `AssertionError` that names the listener and input and keeps the original as its cause, so the stack trace is not lost. It catches only `Exception`, so errors such as an existing `AssertionError` pass through untouched. The order of inputs and the final comparison of `listOf(payload)` with `received` stay the same, and that comparison is still what pins the behaviour; the collected text only explains a failure and never decides one.

@@ -56,6 +56,22 @@
     )
 
     /**
+     * Sends one input and lists what it delivered, as text for the failure message. The encoded
+     * bytes are shown because the payloads hold nothing but an unknown field.
+     */
+    private fun deliveriesOf(input: String, send: () -> Unit): List<String> {
+        val before = received.size
+        try {
+            send()
+        } catch (e: Exception) {
+            throw AssertionError("$input threw", e)
+        }
+        return received.drop(before).map {
+            "$input gave ${it.javaClass.simpleName} ${it.encodeByteString().hex()}"
+        }
+    }
+
+    /**
      * Encodes the payload, wraps it with the push type in an AppPushMessageReq and encodes the
      * outer message.
      */
@@ -67,15 +83,24 @@
         val app = MsgType.kMsgTypeAppPushMessageReq.value
         for ((listener, payload) in listeners) {
             received.clear()
+            // The listeners are anonymous objects, so only the superclass has a telling name.
+            val name = listener.javaClass.superclass?.simpleName
+            val deliveries = mutableListOf<String>()
             // Of all push types, only the listener's own may deliver, which yields the single
             // expected entry.
-            for (type in PushMessageType.values()) listener.onPush(app, push(type, payload))
+            for (type in PushMessageType.values()) {
+                deliveries += deliveriesOf("$name: push type $type") { listener.onPush(app, push(type, payload)) }
+            }
             // The right bytes with a different message type id must be ignored.
-            listener.onPush(app + 1, push(listener.getPayloadTypeEnum(), payload))
-            listener.onPush(app, byteArrayOf(0x0a, 0x05)) // malformed
-            listener.onPush(app, AppPushMessageReq.Builder().payload(payload.encodeByteString())
-                .addUnknownField(1, FieldEncoding.VARINT, 99L).build().encode()) // a type not known here
-            assertEquals(listOf(payload), received)
+            deliveries += deliveriesOf("$name: message type ${app + 1}") {
+                listener.onPush(app + 1, push(listener.getPayloadTypeEnum(), payload))
+            }
+            deliveries += deliveriesOf("$name: malformed bytes") { listener.onPush(app, byteArrayOf(0x0a, 0x05)) }
+            deliveries += deliveriesOf("$name: unknown push type") {
+                listener.onPush(app, AppPushMessageReq.Builder().payload(payload.encodeByteString())
+                    .addUnknownField(1, FieldEncoding.VARINT, 99L).build().encode())
+            }
+            assertEquals("$name delivered $deliveries;", listOf(payload), received)
         }
     }
 }
